The ID bucket check can only split devices into ten buckets, because the modulus is fixed inside it. Staged rollouts sometimes need a different split, such as halves, quarters or twenty buckets. Callers also cannot find out which bucket an ID falls into without probing every bucket one at a time. I want two things: a way to say how many buckets to use, and a way to get an ID's bucket number directly. Existing checks that pass only an ID and a bucket must keep their ten-bucket behaviour, including the log line they write today.

Today `isInBucket(String androidId, int bucketRange)` encodes the ID as US_ASCII and adds up the bytes. It reduces the sum with `x %= 10`, logs `"isInBucket: " + x`, and returns whether the result equals `bucketRange`. Any exception, such as the NullPointerException from a null ID, prints a stack trace and returns false. The number ten appears only as a literal inside the method body and in the javadoc's "modulo 10". So the bucket count is not a parameter, and the bucket index is never returned. Both drop-detection and power-monitoring code call `isInBucket(id, 0)` to pick one tenth of devices. That pattern cannot ask for a different share, and it cannot report where a device landed.

I split the job in two. A new `getBucket(String androidId, int bucketCount)` does the hashing and returns the bucket index. A three-argument `isInBucket(androidId, bucketRange, bucketCount)` compares that index with the wanted bucket. The existing two-argument `isInBucket` becomes a one-line delegate that passes a new `DEFAULT_BUCKET_COUNT` of 10. Its signature and result stay exactly what current callers get. I also add a one-argument `getBucket(androidId)` that uses the same default. That way a caller who only wants to log or report the current ten-bucket index does not have to repeat the constant.

The code suggests an alternative: keep all the logic inside `isInBucket` and add a count parameter there. That would still leave callers no way to read the index. A caller that wanted to log which bucket a device belongs to would have to loop over every bucket, and the loop would write one log line per probe. Putting the sum in one place and building the check on top of it keeps the hashing rule defined once. That rule is the ASCII byte sum, with non-ASCII characters counted as '?' (63).

Error handling needs a split. A bad ID, such as null, is the input case the current code already tolerates. `getBucket` keeps the same try/catch with `e.printStackTrace()` and returns -1 to mean "no bucket". The three-argument `isInBucket` treats -1 as not in any bucket, so a null ID still yields false, as it does now. A `bucketCount` of zero or less is a programming error. With zero, `x % bucketCount` would throw ArithmeticException, and the old catch-all would quietly turn that into false. I check `bucketCount <= 0` before the try and throw IllegalArgumentException instead. The default path always passes 10, so today's callers can never reach that throw.

I do not range-check `bucketRange`. Today `isInBucket(id, 12)` simply returns false, because `x % 10` can never be 12. The new code gives the same answer, since the index is always between 0 and `bucketCount - 1` and is compared with plain equality. The explicit `bucket != -1` test matters when a caller passes -1 as `bucketRange`. Without it, a null ID would "match" bucket -1 and return true, which the current code never does.

The log line must be kept. The two-argument method currently logs `"isInBucket: " + x` whenever the sum succeeds, whether or not it matches. I move that `Log.i` into the three-argument `isInBucket`, guarded by `bucket != -1`. Default-path callers therefore still see "isInBucket: 5" for an ID whose sum is 195. They still see no log line, only the stack trace, when the ID is null. `getBucket` itself does not log, so a caller that uses it to report a bucket does not get a duplicate line.

Take "ab" as an example. The bytes are 97 and 98, so the sum is 195. Under the present code, 195 % 10 = 5, so `isInBucket("ab", 5)` is true and `isInBucket("ab", 0)` is false. Under the new code those two calls return the same results. `getBucket("ab")` returns 5, `getBucket("ab", 4)` returns 195 % 4 = 3, and `isInBucket("ab", 3, 4)` is true. For a null ID, `getBucket(null, 4)` prints a stack trace and returns -1. `isInBucket(null, 0, 4)` returns false. `getBucket("ab", 0)` throws IllegalArgumentException with the message "bucketCount must be positive: 0".

Every byte from US_ASCII is between 0 and 127, so the sum is never negative and the remainder is never negative. That keeps -1 free as the failure marker. An int overflow would need an ID millions of characters long, which an Android ID never is. I note the non-negative guarantee in the moved comment, because the -1 convention depends on it.

The file's header comment lists "a bucket check on an ID string". I reword it to mention the bucket lookup and the default of ten buckets, so the class description stays accurate. The old javadoc's "modulo 10" remains true for the two-argument method. The new methods get their own javadoc stating the modulus, the meaning of -1 and the exception. The "ab" example moves into `getBucket` together with the byte-sum code it describes.

A test should check that `isInBucket(id, b)` and `isInBucket(id, b, 10)` agree for a few IDs and all ten buckets. It should check that `getBucket("ab", 4)` is 3 and `getBucket("ab")` is 5. It should check that a null ID gives -1 and false rather than an exception. Finally, it should check that zero and negative counts throw IllegalArgumentException, while an out-of-range `bucketRange` under a valid count just returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the library: time formatting, app and package lookups, a bucket
- * check on an ID string and a few numeric conversions. Lookups go through one application context,
+ * lookup and check on an ID string (ten buckets unless a count is given) and a few numeric
+ * conversions. Lookups go through one application context,
  * which setApplicationContext must store first; getFgActivityPackage, getPackageNameforUid, getUid
  * and isHomeApp all read it. The three date formats are shared static SimpleDateFormat instances
  * that use the default time zone.
@@ -36,6 +37,7 @@
     private static final SimpleDateFormat sdf1     = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS");
     private static final SimpleDateFormat sdf2     = new SimpleDateFormat("HHmmss");
     private static final String PRODUCT_SHIP_KEY   = "ro.product_ship";
+    private static final int    DEFAULT_BUCKET_COUNT = 10;
     private static Context        applicationContext;
     private static final IBinder  mToken = new Binder();
 
@@ -132,24 +134,63 @@
      * @return true if Android ID is in bucket
      */
     public static final boolean isInBucket(String androidId, int bucketRange) {
+        return isInBucket(androidId, bucketRange, DEFAULT_BUCKET_COUNT);
+    }
+
+    /**
+     * Checks whether the sum of the ASCII bytes of the ID, modulo bucketCount, equals the given bucket
+     * @param androidId   Android ID
+     * @param bucketRange bucket to compare with
+     * @param bucketCount number of buckets, must be positive
+     * @return true if Android ID is in bucket
+     * @throws IllegalArgumentException if bucketCount is not positive
+     */
+    public static final boolean isInBucket(String androidId, int bucketRange, int bucketCount) {
+        int bucket = getBucket(androidId, bucketCount);
+        if (bucket == -1) {
+            return false;
+        }
+        Log.i(TAG, "isInBucket: "+bucket);
+        return bucket == bucketRange;
+    }
+
+    /**
+     * Computes the bucket of an ID among the default ten buckets
+     * @param androidId Android ID
+     * @return bucket between 0 and 9, or -1 if the ID cannot be read
+     */
+    public static int getBucket(String androidId) {
+        return getBucket(androidId, DEFAULT_BUCKET_COUNT);
+    }
+
+    /**
+     * Computes the bucket of an ID: the sum of its ASCII bytes modulo bucketCount
+     * @param androidId   Android ID
+     * @param bucketCount number of buckets, must be positive
+     * @return bucket between 0 and bucketCount - 1, or -1 if the ID cannot be read
+     * @throws IllegalArgumentException if bucketCount is not positive
+     */
+    public static int getBucket(String androidId, int bucketCount) {
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("bucketCount must be positive: " + bucketCount);
+        }
         try {
             // US_ASCII encoding turns any non-ASCII character into '?' (63), so every byte is
-            // between 0 and 127. Example: "ab" gives 97 + 98 = 195, and 195 % 10 = 5, so it is in
-            // bucket 5. A null ID throws inside the try and yields false.
+            // between 0 and 127 and the sum is never negative. Example: "ab" gives 97 + 98 = 195,
+            // and with ten buckets 195 % 10 = 5, so it is in bucket 5. A null ID throws inside the
+            // try and yields -1.
             byte[] labels = androidId.getBytes(StandardCharsets.US_ASCII);
             int x = 0;
             for (byte label : labels){
                 x += label;
             }
 
-            x %= 10;
-            Log.i(TAG, "isInBucket: "+x);
-            return x == bucketRange;
+            return x % bucketCount;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 
     public static String convertTimestampToDate(long timestamp) {
